The resource pool accepts the same object more than once. Putting an instance that is already waiting under its key lists it again, so two later takes can give one GL resource to two users, who then overwrite each other's contents. The same happens when an instance is registered as in use twice and then restored twice. The pool should hold a given object at most once among the waiting instances of a key, and at most once among those in use. A repeated registration should have no effect and keep the existing position. Different instances under one key must all still be kept.

The pool rests on a simple idea: a key's list holds interchangeable instances, and an unpinned one leaves that list while somebody uses it. That only works if each entry stands for a separate object. Nothing in the present code ensures it. `put` appends whatever it gets to the list for the key, `addRecycled` appends to `recycled` without looking, and `take` does the same when it moves an unpinned instance out. `restore` appends to the key's list as soon as `recycled.remove` succeeds.

Take an unpinned instance A with key "k" and call `put(A)` twice on an empty pool. Today the list for "k" becomes [A, A]. The first take removes one entry and returns A, and the second take removes the other and returns A as well, so two users draw into one resource and `recycled` holds [A, A]. With the new lines the second `put` finds A already listed, the list stays [A], and after one take it is empty. A caller that looks for another instance then learns that there is none and can make its own.

The in-use side feeds the same fault. If `addRecycled(A)` is called twice, `recycled` is [A, A], and today two calls to `restore(A)` both succeed and leave [A, A] under the key. The comment above the condition in `restore` promises that a second restore finds nothing, and that is untrue for such an instance. Once `addRecycled` keeps one entry per object, the first restore empties `recycled` of A and the second does nothing.

There is also a mixed route: A is in use, somebody calls `put(A)`, and then A is restored. Today the put lists it once and the restore lists it again. I want the check to sit where the list grows, so `restore` should go through `put` instead of carrying its own copy of the logic that finds or creates a list. For the same reason `take` should record the instance through `addRecycled`, since an instance that was put while in use may already have an entry in `recycled`.

The obvious shortcut is `list.contains(resource)`, but that goes through `equals`. Entries under one key are meant to be interchangeable, so if `GlResource` defines equality by key or size, which still has to be checked, `contains` would reject a second, separate instance and the pool would shrink to one per key. Comparing references is right whatever `equals` does. A `Set` would alter the type that `getCache` hands out, and the program iterates over those values as lists, so I keep the lists and accept a short walk. `recycled.remove` already walks its list in the same manner.

Merging the list handling must not lose a case. `put` copes with a key that is present but maps to null by giving it a fresh list, and `restore` does so too, because it only tests the result of `cache.get`. A single lookup followed by a null test covers both the absent key and the null mapping. A first registration still goes to the end of the list. The one difference in order concerns a repeat: it used to gain an extra entry at the end, and now it leaves the existing entry where it is.

I am leaving one thing alone on purpose. Putting an instance that is still in use makes it available again, as it does today. Refusing that would change what `put` means for callers, and some of them may rely on it to hand an object back. The rule I want is narrower: no object appears twice in the same list.

Tests should pin down that a double `put` leaves one entry, that a double `addRecycled` followed by two restores leaves one entry, and that put while in use followed by restore also leaves one. Just as important, two distinct instances with the same key must both be listed, ideally with an `equals` that calls them equal, and a pinned instance put twice should be listed once.

@@ -26,7 +26,10 @@
     }
 
     public void addRecycled(GlResource resource) {
-        recycled.add(resource);
+        // One entry per instance, so that a single restore takes it out of the list for good.
+        if(!containsInstance(recycled, resource)) {
+            recycled.add(resource);
+        }
     }
     
     public void setGl(GL10 gl) {
@@ -57,7 +60,7 @@
         // same object.
         if(!resource.isPinned()) {
             list.remove(0);
-            recycled.add(resource);
+            addRecycled(resource);
         }
 
         return resource;
@@ -79,26 +82,30 @@
     }
     
     public void put(GlResource resource) {
-        List<GlResource> list;
         String key = resource.getCacheKey();
+        List<GlResource> list = cache.get(key);
 
-        if(cache.containsKey(key)) {
-            list = cache.get(key);
-            
-            // A key that is present but maps to null gets a fresh list.
-            if(list != null) {
-                list.add(resource);
-                return;
+        // A key that is absent or maps to null gets a fresh list.
+        if(list == null) {
+            list = new LinkedList<>();
+            cache.put(key, list);
+        }
+
+        // An instance listed twice could be handed out to two users at once.
+        if(!containsInstance(list, resource)) {
+            list.add(resource);
+        }
+    }
+
+    private static boolean containsInstance(List<GlResource> list, GlResource resource) {
+        // Compared by reference, because separate instances count even if they are equal.
+        for(GlResource listed : list) {
+            if(listed == resource) {
+                return true;
             }
-            
-            list = new LinkedList<>();
         }
-        else {
-            list = new LinkedList<>();
-        }
-        
-        list.add(resource);
-        cache.put(key, list);
+
+        return false;
     }
 
     public void restore(GlResource resource) {
@@ -106,16 +113,7 @@
         // nothing in recycled and does nothing.
         if(!resource.isPinned() && recycled.remove(resource)) {
             
-            List<GlResource> list = cache.get(resource.getCacheKey());
- 
-            if(list != null) {
-                list.add(resource);
-            }
-            else {
-                List<GlResource> newlist = new LinkedList<>();
-                newlist.add(resource);
-                cache.put(resource.getCacheKey(), newlist);
-            }
+            put(resource);
         }
     }
 }
